The change-password-by-SMS screen repeats the same small pieces of logic in several spots. The "cancel the countdown if one exists" check is written out three times, in the get-code tap, the submit tap and onDestroy. The two password input-type combinations are spelled out again wherever the field is masked or shown. This makes it easy for a future edit to update one spot and miss the others. I would like this logic to live in one place each. Every tap, toggle and lifecycle event must behave exactly as it does today.

The activity does three things in one click handler: it requests an SMS code through a fresh SmsCodeCountdown, it validates and submits the new password, and it flips the password field between masked and plain text. Two patterns recur across this handler and the lifecycle methods. The null-checked `codeSender.cancel()` appears before a new countdown is built, before the presenter is called, and in onDestroy. The two input-type values appear four times: the bitwise OR of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and the OR with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Three of those are in the toggle branch and one is in onCreate.

The cause is simply that each spot was written inline. The repeated input-type expression is the more fragile of the two. The toggle decides visibility by comparing `etPwd.getInputType()` to the exact visible combination, and onCreate sets the masked combination independently. If someone changed the masked variation in one place but not the other, the field and the icon could drift apart without any compiler help.

I plan to name both input-type values once as private static final ints next to the codeSender field. I will pull the cancel check into a private `cancelCodeCountdown()` method and replace the toggle branch with a pair of helpers. `isPasswordVisible()` does the same equality test as today against the visible constant. `setPasswordVisible(boolean)` sets the input type and the matching icon together. The toggle branch then reads as `setPasswordVisible(!isPasswordVisible())`.

I considered breaking the whole onClick into three per-button methods as well. That would move far more lines without removing any duplication, because each branch is already self-contained. The actual repetition is only the cancel check and the input-type pairs, so I am keeping the if/else dispatch and its comments. I also considered having onCreate call `setPasswordVisible(false)`. That would additionally set the toggle icon to the hide drawable at startup, which onCreate does not do today. Whatever image the layout declares would then be overridden. That is a visible difference, so onCreate only swaps its inline expression for the masked constant and still calls `etPwd.setInputType` directly.

The toggle's behaviour has to match exactly. Today, if the input type equals the visible combination, the field becomes the masked combination and the icon becomes `app_ic_pwd_hide`. For any other value, the field becomes visible with `app_ic_pwd_show`. With the new lines, `isPasswordVisible()` is true exactly when the type equals the visible constant. Negating it and passing it to `setPasswordVisible` yields `PWD_HIDDEN_TYPE` with the hide icon in that case, and `PWD_VISIBLE_TYPE` with the show icon otherwise.

Two examples show the mapping is the same. Right after onCreate the type is the masked combination, so the first tap takes the else path in the present code and sets visible plus the show icon. In the new code `isPasswordVisible()` returns false, so `setPasswordVisible(true)` sets the same pair. A second tap finds the visible combination. The present code masks it and shows the hide icon, and the new code calls `setPasswordVisible(false)` with the identical outcome.

An unusual type is also covered. If something else had set the field to, say, the masked combination plus an extra flag, the present comparison fails and the field is switched to visible. The new comparison is the same equality check, so the same happens. I am keeping the comment about "any other value, including the masked type set in onCreate" next to the toggle call. I am moving the "counts as visible only when" wording onto `isPasswordVisible()`, so neither comment becomes false.

For the countdown, `cancelCodeCountdown()` keeps the null guard because codeSender is null until the first code request. It does not clear the field: after submit the old instance stays referenced, exactly as now. The next get-code tap cancels it again before building a new one, and onDestroy cancels it once more. Cancelling an already cancelled countdown is presumably harmless, which is what the present code already relies on. The order in each spot stays the same. In the get-code branch the cancel comes before `new SmsCodeCountdown(this)` and `start`. In submit it comes after validation and before `mPresenter.modifyPasswordByCode`. In onDestroy it comes before `super.onDestroy()`.

Nothing public changes. The activity is still started by plain class reference from the user-info screen, and the new members are all private. The callback methods, toast texts, validation bounds and the order of the empty-code and length checks are untouched. No new import is needed because InputType is already imported and the constants are built from it.

A test should pin down a few things. Toggling from the initial state yields the visible type and the show icon, and toggling again restores the masked type and the hide icon. onCreate leaves the field masked without touching the icon. Submitting with a valid code and a 4–20 character password cancels an active countdown before calling the presenter. Tapping get-code twice cancels the first countdown before starting the second. Destroying the activity before any code request does not throw.

@@ -46,6 +46,16 @@
      * cancelled on submit and on destroy.
      */
     private SmsCodeCountdown codeSender;
+    /**
+     * Input type of the password field while masked.
+     */
+    private static final int PWD_HIDDEN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of the password field while shown as plain text.
+     */
+    private static final int PWD_VISIBLE_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +77,7 @@
             String userId = UserSession.getUserName();
             String phone = UserSession.getPhone();
 
-            if (codeSender != null) {
-                codeSender.cancel();
-            }
+            cancelCodeCountdown();
             codeSender = new SmsCodeCountdown(this);
             // The user name is passed twice, along with the session phone; the countdown reports
             // through this activity's SmsCodeCallback methods.
@@ -93,24 +101,15 @@
             }
             String userId = UserSession.getUserName();
             // The countdown is stopped before submitting; the link is not re-enabled here.
-            if (codeSender != null) {
-                codeSender.cancel();
-            }
+            cancelCodeCountdown();
 
             mPresenter.modifyPasswordByCode(userId, pwd, smsCode);
 
             hideKeyboard();
         } else if (v == ivTogglePwd) {
-            // The field counts as visible only when its type equals the class-text
-            // visible-password type; any other value, including the masked type set in onCreate,
-            // switches it to plain text.
-            if (etPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivTogglePwd.setImageResource(R.drawable.app_ic_pwd_hide);
-            } else {
-                etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivTogglePwd.setImageResource(R.drawable.app_ic_pwd_show);
-            }
+            // Any type other than the visible one, including the masked type set in onCreate,
+            // switches the field to plain text.
+            setPasswordVisible(!isPasswordVisible());
         }
     }
 
@@ -137,16 +136,38 @@
         tvUsername.setText("账号：" + userId);
         
         // 初始化密码显示状态
-        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPwd.setInputType(PWD_HIDDEN_TYPE);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any running countdown before the activity is torn down.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current countdown, if a code has been requested; codeSender itself is kept.
+     */
+    private void cancelCodeCountdown() {
         if (codeSender != null) {
             codeSender.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * The field counts as visible only when its type equals the class-text visible-password type.
+     */
+    private boolean isPasswordVisible() {
+        return etPwd.getInputType() == PWD_VISIBLE_TYPE;
+    }
+
+    /**
+     * Switches the password field and the toggle icon together between masked and plain text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        etPwd.setInputType(visible ? PWD_VISIBLE_TYPE : PWD_HIDDEN_TYPE);
+        ivTogglePwd.setImageResource(visible ? R.drawable.app_ic_pwd_show : R.drawable.app_ic_pwd_hide);
     }
 
     @Override
